In the online rewards grid, the explosion over a reward's flag starts again every time its cell is bound. Scrolling a reward out of sight and back, or any refresh of the grid, sets it off again, so an effect meant to celebrate a reward turns into noise. Let whoever sets up the grid ask for each reward to explode only the first time it is actually shown, and let them request a fresh round of explosions on demand. Grids that do not ask for this must keep animating on every bind, as they do today.

The explosion is tied to binding, not to a reward appearing. In `getView` the only condition is `AnimationSettings.isEnabled()`; when that is true, a size listener is registered on `flagImage` and the animation starts once the size arrives. The comment there says so outright: it is started on every bind, including rebinds of a recycled row. Nothing remembers that a position has already had its moment, so the adapter cannot tell a first showing from a fifth.

That memory belongs in the adapter, because the adapter is what sees the position at bind time. The dialog that builds it can decide whether it wants the calmer behaviour, but it would have no good way to enforce it per cell. So I keep a set of positions that have exploded, plus a switch that says whether to consult it. `SparseBooleanArray` suits this: it is keyed by int, returns false for anything not stored, and needs no size up front, so the constructor does not have to read the length of the rewards array any earlier than today.

The switch starts off. `OnlineRewardDialog` creates the adapter through the existing constructor, and that call has to compile and behave exactly as it does now. A setter, `setAnimateOnce`, leaves the constructor alone and lets a caller opt in after creating the adapter. I considered simply making once-only the rule for everyone, but that would change what the present dialog shows without anyone choosing it.

The less obvious question is when to record that a position has exploded. Doing it in `getView` is tempting and wrong. A grid may ask for a cell just to measure it, and such a cell may never reach the screen; recording at bind would use up the explosion without the player seeing it. The explosion really begins inside `onSize`, when the flag has a width and height, so that is where I record it. If animations are disabled at the time, no listener is registered and nothing is recorded, so a reward first shown silently still has its explosion due if animations come on later.

Recording late brings its own trap. Between registering the listener and receiving the size, the row can be handed back and bound to another position. The earlier listener would then fire for a reward the row no longer shows, play over the wrong flag and mark the old position as done. To guard against that, I store the position as the row's tag on each bind, before the listener is registered, and have the callback compare its own position with the tag. This needs `row` and the `i` parameter to be final so the anonymous class can capture them. I use the row's tag and not the flag's, since the size helper might conceivably keep something on the view it is given.

Two listeners can also be waiting for the same position on the same row, if it is bound twice before it is laid out. The tag matches for both, so the callback asks again whether the animation is still due. The first one plays and records; the second finds the record and returns. The check in `getView` therefore only saves registering pointless listeners, while the one in `onSize` settles the matter.

Take a wood reward at position 0 that is shown, scrolled away and bound again. Under the present lines both binds register a listener, and it explodes twice. With the switch on, the first callback finds `animated.get(0)` false, stores true and plays; on the second bind `isAnimationDue(0)` is false and nothing is registered. With the switch off, `isAnimationDue(0)` is true whatever is stored, and the callback skips the whole guard, so it still explodes twice.

Now take a row bound to position 0 and rebound to position 6 before its size is known. Today both callbacks start an explosion on that one flag. With the switch on, the callback for 0 sees a tag of 6 and returns without recording, and the callback for 6 plays and stores 6. Position 0 remains due and gets its explosion when it is really shown.

For a fresh round, `replayAnimations` clears the stored positions and calls `notifyDataSetChanged`, so the grid binds its visible cells again. With the switch off it still works, because any rebind plays. One limit remains: if a row is recycled while its explosion is running and goes to a position that has already exploded, nothing here stops the running one. Whether `AnimationLayerImageView` offers a way to do that still has to be checked, and the effect is probably brief.

A test should pin down that the default explodes on every bind, that the switch gives one explosion per position across rebinds, that a stale callback neither plays nor records, and that a replay makes shown positions due again. The comment above the listener describes the every-bind rule, and the class comment mentions the explosion without saying when it plays, so they need to mention the choice.

@@ -1,11 +1,13 @@
 /*
  * Feeds a grid with one cell per online reward. Each cell shows the reward's compact amount, a
  * flag image matching its resource type and, when animations are enabled, an explosion animation
- * over the flag. Cells are reused when the grid passes back an earlier view. The count is the
- * length of the array given to the constructor, so that array must be non-null.
+ * over the flag. The explosion plays on every bind, or only the first time each position is shown
+ * if setAnimateOnce(true) was called. Cells are reused when the grid passes back an earlier view.
+ * The count is the length of the array given to the constructor, so that array must be non-null.
  */
 package org.pelrirel.android.v6.mvc.view.onlinerewards;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public final class OnlineRewardsAdapter extends BaseAdapter {
 
 	private OnlineRewardEntity.OnlineReward[] rewards;
+	// Positions whose explosion has started while animateOnce was set.
+	private final SparseBooleanArray animated = new SparseBooleanArray();
+	private boolean animateOnce = false;
 
 	public OnlineRewardsAdapter(OnlineRewardEntity.OnlineReward[] rewards_array) {
 		rewards = rewards_array;
@@ -40,13 +45,13 @@
 	}
 
 	@Override
-	public final View getView(int i, View view, ViewGroup viewGroup) {
+	public final View getView(final int i, View view, ViewGroup viewGroup) {
 		LayoutInflater layoutInflater;
 		layoutInflater = (LayoutInflater) viewGroup
 				.getContext()
 				.getSystemService(
 						android.content.Context.LAYOUT_INFLATER_SERVICE);
-		View row;
+		final View row;
 		// A recycled row is rebound in full below, so text and images left from its earlier
 		// position are overwritten.
 		if (view == null) {
@@ -55,6 +60,8 @@
 		} else {
 			row = view;
 		}
+		// Lets a late size callback tell whether the row still shows the position it was bound to.
+		row.setTag(Integer.valueOf(i));
 		final OnlineRewardEntity.OnlineReward reward = rewards[i];
 		TextView textView = (TextView) row.findViewById(R.id.amount_text);
 		textView.setText(NumberFormatter.formatCompact(reward.amount));
@@ -69,12 +76,21 @@
                 : resource.equals("gold") ? R.drawable.resource_flag_gold
                 : resource.equals("population") ? R.drawable.resource_flag_population : 0;
 		imageView.setImageResource(imageRes);
-		if (AnimationSettings.isEnabled()) {
+		if (AnimationSettings.isEnabled() && isAnimationDue(i)) {
             // The animation waits until the flag view is measured, since its pivot uses the view's
-            // width and height. It is started on every bind, including rebinds of a recycled row.
+            // width and height. Unless animateOnce is set, it is started on every bind, including
+            // rebinds of a recycled row.
             ViewHolders.onSizeReady(flagImage, new ViewHolders.OnSizeListener() {
                 @Override
                 public final void onSize(int width, int height) {
+                    if (animateOnce) {
+                        // The row may have been rebound, or the position may have exploded, while
+                        // this callback was waiting.
+                        if (!Integer.valueOf(i).equals(row.getTag()) || !isAnimationDue(i)) {
+                            return;
+                        }
+                        animated.put(i, true);
+                    }
                     AnimationFactory.AnimationOptions animationOptions = new AnimationFactory.AnimationOptions(R.raw.reward_explosion);
                     animationOptions.setPivot(width, height);
                     animationOptions.reversed = false;
@@ -90,4 +106,22 @@
 	public final int getCount() {
 		return rewards.length;
 	}
+
+	/**
+	 * Chooses whether each position explodes only the first time it is shown (true) or on every
+	 * bind (false, the initial setting).
+	 */
+	public final void setAnimateOnce(boolean once) {
+		animateOnce = once;
+	}
+
+	/** Forgets which positions have exploded and rebinds the visible cells so they play again. */
+	public final void replayAnimations() {
+		animated.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isAnimationDue(int position) {
+		return !animateOnce || !animated.get(position);
+	}
 }
